Let a page find out what its VIP dialog call did. Today the reply only echoes the params, so a misspelled type looks the same as a dialog that opened, and a missing window config gives no reply at all. A page that sends `needResult` as true should get a `result` in the echoed params: `DialogShown`, `RequestStarted`, `NoAction`, `ConfigMissing` or `UnknownType`. It should also be answered when the config is missing. Pages that do not ask keep today's behaviour, except that the echo also carries `needResult` as false and an empty `result`.

The reply this handler sends is always the same expression, `ProtocolMeta(params = param)`, where `param` is the `Model` parsed from the page's own input. Nothing from the `when` over `param.type` flows into it. The page therefore gets back what it sent, plus any defaults, and learns nothing about what happened.

Three situations suffer from this. A type that matches none of the known strings falls through the `when` and is still answered. A `BeanBalance` call whose `balanceConfig` is null only writes a log line, and it is answered as if the query had started. A call whose `windowConfig` is null leaves through `?: return` before the reply, so the page waits for an answer that never comes.

Take a page that sends type `Renewal` by mistake for `Renew`, with a scene that has a config. Under the present lines no branch matches, no dialog opens, and the echo carries type `Renewal`, in exactly the same form as a successful `Renew` reply. With `needResult` set to true, the new lines reach the `else` branch and the echo carries `result` as `UnknownType`. The correct spelling gives `DialogShown` instead.

Now take type `Renew` with a scene for which `buildWindowConfig` returns null. At present the callback returns and the page hears nothing. With the option on, the page gets its params back with `result` as `ConfigMissing`. With the option off, the callback still returns silently, as it does now.

I make this an option because of that last case. A page written against the current handler may treat any reply as a sign that the call went through, since a reply only arrives once a config exists. Answering such a page on a missing config could send it down its success path. A page that sets `needResult` has declared that it reads `result`, so it can be answered safely in every one of these cases.

The outcome belongs in the echoed `Model`, because that is the object the page already receives. A non-zero code in `ProtocolMeta` is the obvious alternative, but I would first have to check which codes the web-view layer reserves and how pages react to them. A separate reply class would have to repeat the existing fields to keep the echo intact. Two more fields on `Model` avoid both problems, and the object handed to `ProtocolMeta` keeps its type.

The cost is that the echo grows for everyone. Serialisation is probably field based, so a page that never heard of the option will see `needResult` as false and `result` as an empty string. Existing fields keep their names and defaults, so a page reading `type` or `scene` is unaffected. Because `result` sits on the same class that is parsed from the input, a page could also send a value for it. The reply therefore always assigns the field: the real outcome when it was asked for, and an empty string otherwise. A value supplied by the page can never come back looking like an outcome.

Inside the callback I turn the `when` into an expression whose value is the outcome. The alternative is a mutable variable that each branch sets, but then a forgotten assignment would silently report a wrong default. As an expression, the `when` needs an `else`, which is exactly where `UnknownType` belongs, and the compiler insists that every branch yields a value. The comment on the type strings says that an unmatched type runs no branch, so it has to change along with this.

The names of the outcomes need care, because the work behind two of the types is asynchronous. `MTSub.queryAccountBalance` takes an `MdBalanceCallback`, and `VipSubApiHelper.getVipInfo` takes a `ProductDialogCallback`, so when the reply goes out the handler only knows that a request was handed over. `RequestStarted` says that and no more. Holding the reply until the request finishes would need hooks into those callbacks, and it would change the timing for current pages. `Renew` calls `show()` directly, so `DialogShown` is honest there. `Agreement`, `Exchange` and `Success` do nothing beyond the reply, so they give `NoAction`, which is different from an unknown type.

`BeanBalance` can report `ConfigMissing` as well, although the first config was found. It builds a second config from `appID.toString()`, and if that one is null no query runs. The page cares about the same fact in both places, namely that there was no config to work with, so one value covers both. This path already replies today and keeps doing so with or without the option; only the value of `result` depends on it. The log line stays as it is.

Some things deliberately do not move. The trace id passed to `getVipInfo` is still a fresh random one, and the balance query still uses the trace id of `balanceConfig`. An exception thrown inside a branch still prevents the reply, because the reply comes after the `when`; turning exceptions into outcomes would be a separate decision. `SubscribeUrlHandler` constructs this handler and calls `isEnabled()`, and neither the constructor nor that method's signature is touched. With two places that can reply, I put the posting into one small private function inside the callback object, so that the rule for filling `result` is written once.

A test should pin down both sides of the option. With `needResult` true, it should check one type for each outcome: `Renew`, `AccountError`, `Agreement`, an unknown string, and a scene without a config. It should also cover `BeanBalance` with a null second config, expecting `ConfigMissing` and no query. With `needResult` false, a missing config must still produce no reply, and every other reply must carry an empty `result`, even when the page itself sent some text in that field.

@@ -3,7 +3,8 @@
  * dialog. The JS params are parsed into Model, a window config is built from the scene and app id,
  * and the page's trace id is stamped onto it. The call then branches on Model.type to show a
  * dialog or start a balance or VIP-info request. Finally it replies to JS by echoing the parsed
- * params.
+ * params. A page that sets Model.needResult also finds in that echo what the call did, and it is
+ * answered even when no window config is found.
  */
 package com.renvozo.library.mtsubxml.h5.script
 
@@ -39,11 +40,23 @@
         var appId: String = AppContextHolder.appId
         var scene: String = ""
         var businessTraceId: String = UUID.randomUUID().toString()
+
+        /**
+         * Set by the page to learn the outcome of the call. When it is false, result stays empty
+         * and a missing window config gets no reply.
+         */
+        var needResult: Boolean = false
+
+        /**
+         * Filled in for the reply with one of the result strings below. Whatever the page sends
+         * here is overwritten.
+         */
+        var result: String = ""
     }
 
     /**
-     * Model.type is compared against these strings. A type that matches none of them runs no
-     * branch, but the reply below is still sent.
+     * Model.type is compared against these strings. A type that matches none of them shows and
+     * requests nothing, but the reply below is still sent.
      */
     val typeAgreement: String = "Agreement"
     val typeRenew: String = "Renew"
@@ -52,27 +65,38 @@
     val typeBeanBalance: String = "BeanBalance"
     val typeAccountError: String = "AccountError"
 
+    /**
+     * Values of Model.result. resultRequestStarted only says that the request was handed over; its
+     * outcome is not known yet when the reply is sent.
+     */
+    val resultDialogShown: String = "DialogShown"
+    val resultRequestStarted: String = "RequestStarted"
+    val resultNoAction: String = "NoAction"
+    val resultConfigMissing: String = "ConfigMissing"
+    val resultUnknownType: String = "UnknownType"
+
     override fun isEnabled(): Boolean {
         getParams2(true, object : ModelCallback<UnProguard>(Model::class.java) {
             override fun onModelParsed(model: UnProguard) {
                 val param = model as Model
-                // With no config for this scene and app id, the callback returns before the reply,
-                // so JS gets no answer.
                 val windowConfig = SubConfigLoader.buildWindowConfig(configKey = param.scene, appID = param.appId)
-                    ?: return
+                if (windowConfig == null) {
+                    // With no config for this scene and app id, only a page that asked for the
+                    // result gets an answer; others may take any reply as success.
+                    if (param.needResult) {
+                        replyToJs(param, resultConfigMissing)
+                    }
+                    return
+                }
                 // Overwriting the trace id lets events raised from this config share the id the
                 // page sent.
                 windowConfig.pointArgs.traceId = param.businessTraceId
-                when (param.type) {
+                val result = when (param.type) {
                     // These types need no dialog, only the reply below
-                    typeAgreement -> {
-                    }
+                    typeAgreement, typeExchange, typeSuccess -> resultNoAction
                     typeRenew -> {
                         SubManageAlertDialog.SubManageAlertDialogBuilder(activity).create(windowConfig).show()
-                    }
-                    typeExchange -> {
-                    }
-                    typeSuccess -> {
+                        resultDialogShown
                     }
                     // Builds a second config rather than reusing windowConfig, so the balance
                     // query uses balanceConfig's own trace id, which is not set from
@@ -92,12 +116,14 @@
                             // When the config is missing, only a log line is written and no query
                             // runs; the reply to JS is still posted.
                             MainThreadLogger.logOnMainThread("showMDBalanceDialog: \u914d\u7f6e\u672a\u627e\u5230 configKey=" + scene + " appID=" + appID)
+                            resultConfigMissing
                         } else {
                             MTSub.queryAccountBalance(
                                 MdBalanceCallback(fragmentActivity, balanceConfig),
                                 balanceConfig.pointArgs.traceId,
                                 reqData
                             )
+                            resultRequestStarted
                         }
                     }
                     typeAccountError -> {
@@ -113,9 +139,20 @@
                             ProductDialogCallback(themePathInt, fragmentActivity),
                             traceId = UUID.randomUUID().toString()
                         )
+                        resultRequestStarted
                     }
+                    else -> resultUnknownType
                 }
                 // Reached for every type once a config exists, including unmatched types.
+                replyToJs(param, result)
+            }
+
+            /**
+             * Echoes the params to JS. The result is included only if the page asked for it, and
+             * a value the page sent in that field is never echoed.
+             */
+            private fun replyToJs(param: Model, result: String) {
+                param.result = if (param.needResult) result else ""
                 postMessageToJs(WebViewResult(handlerCode, ProtocolMeta(params = param)))
             }
         })
